When a music player receives a new play request while an earlier one is still waiting for its song info, whichever lookup finishes first wins. A slow lookup for a disc that is no longer current can therefore start playing and block the newer disc. The playback state is also changed on whatever thread finishes the lookup, not on the server thread where the player ticks. Only the most recent request should be able to start playback. The time, play flag, network message and save marking should all happen on the server thread whenever a server exists.

Today the injected handler cancels the original setPlayToClient and asks MusicMessageUtil.buildMusicMessage for a future. In its thenAccept callback, it takes a lock on this, checks isPlay, and if that is false it sets the current time, sets isPlay, sends the message to nearby players, and only then schedules markDirty on the server through m_18707_. The lock makes the check-and-set one step, so two pending requests cannot both start playback. It does nothing about which of them starts it.

The first flaw is ordering. Suppose request 1 is made for one disc and request 2 for another before request 1's lookup returns. If request 1 completes first, it sees isPlay false and starts playback of the old disc. When request 2 completes, isPlay is already true and it is silently dropped. The user hears the disc they no longer want. Nothing in the method remembers which request is the latest, so it cannot tell a stale result from a current one.

The second flaw is the thread. The callback runs on whichever thread completes the future. setCurrentTime, the isPlay write and sendToNearby all run there, and only markDirty is sent to the server. The synchronized block protects this callback against itself, but the block entity's tick on the server thread does not take that lock. It can read the time and flag while they are half updated.

I considered leaving the lock as it is and only comparing the disc URL against some stored state. The block entity exposes no "current disc" to the mixin beyond what is shadowed, though, and a URL cannot tell apart two requests for the same song. A monotonically increasing request number is simpler and exact. Each server-side call to the handler increments an AtomicInteger held in a @Unique field and captures the new value. When the result comes back, playback starts only if that captured number still equals the latest one. An atomic counter is needed because the increment happens on the calling thread while the comparison may, in the no-server case, happen on the completing thread.

For the thread issue, the callback does no work of its own any more. When a server exists, it hands the whole playback start to m_18707_, the same executor the code already uses for markDirty. It then calls markDirty directly inside that step, since it is already on the server thread. When there is no server, the step runs inline on the completing thread without markDirty, which keeps the existing no-server behaviour: time and isPlay change, the message goes out, nothing is marked dirty. I look up the server once, when the request is made, through m_58904_().m_7654_() as before. The level is known to be non-null at that point because of the guard just above, whereas inside the callback it is not. I keep the synchronized block inside the new step. It costs little on the server thread and still protects the no-server path, where two callbacks may race. The stale check and the isPlay check both sit inside it, so the decision stays a single step.

The per-call logic now lives in one @Unique helper taking the request number, the message and whether to mark dirty. That keeps the inject method readable and gives the server-thread and inline paths one shared body. The header comment and the inject method's Javadoc describe the flow and need to mention the server-thread hand-off and the superseding rule. The comment about the no-server case moves next to the inline branch. The handler's signature does not change, so the existing direct call with an info and a fresh CallbackInfo still compiles and still cancels.

With a server present, the visible difference is that the time, isPlay and the message now change only once the queued task runs, not at the moment the future completes. A test that completes the future should run the server's queued tasks before asserting. The computation itself stays the same: for a 180-second song, setCurrentTime still receives 180 * 20 + 64 = 3664.

Edge cases follow from the new check. If buildMusicMessage completes synchronously, the callback sees its own number as the latest and plays as before. If the newest request's future fails, nothing plays, even when an older request succeeded. That is intended, since the older disc was superseded. If a request completes while playback is already on, the isPlay check still drops it, as today.

A test should pin down that with two pending requests, completing the first one before the second results in only the second message being sent and a current time computed from the second song. It should also show that completing them in request order with one already playing sends nothing further. With a server, setCurrentTime and markDirty should both happen inside the queued task. Without one, the inline path should send the message and leave markDirty uncalled.

@@ -1,8 +1,9 @@
 /*
  * Overrides setPlayToClient so that the play message is built asynchronously by
- * MusicMessageUtil.buildMusicMessage. When that future completes and isPlay is still false, the
- * code sets the current time, sets isPlay, sends a RawMusicToClientMessage to nearby players and
- * schedules markDirty on the server. The shadowed members act on the player's own state.
+ * MusicMessageUtil.buildMusicMessage. When that future completes, the result is handed to the
+ * server thread; there, if no newer request was made and isPlay is still false, the code sets the
+ * current time, sets isPlay, sends a RawMusicToClientMessage to nearby players and calls markDirty.
+ * The shadowed members act on the player's own state.
  */
 package com.github.selnerel.netmusicbetterlogin.mixin;
 
@@ -20,9 +21,12 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Mixin(value = TileEntityMusicPlayer.class, remap = false)
 public abstract class TileEntityMusicPlayerMixin extends BlockEntity {
@@ -30,19 +34,30 @@
     @Shadow public abstract void setCurrentTime(int currentTime);
     @Shadow public abstract void markDirty();
 
+    /**
+     * Incremented on every setPlayToClient call. A pending request only starts playback if its
+     * number is still the latest one, so a slow lookup cannot override a newer disc.
+     */
+    @Unique
+    private final AtomicInteger netmusicbetterlogin$latestRequest = new AtomicInteger();
+
     public TileEntityMusicPlayerMixin(BlockEntityType<?> pType, BlockPos pPos, BlockState pBlockState) {
         super(pType, pPos, pBlockState);
     }
 
     /**
      * Injected at HEAD and cancelled at the end, so the original body never runs, whether or not a
-     * message is later sent.
+     * message is later sent. Each call supersedes any request still waiting for its song info, so
+     * only the most recent one can start playback.
      */
     @Inject(at = @At("HEAD"),
             method = "setPlayToClient",
             cancellable = true)
     public void netmusicbetterlogin$setPlayToClient(ItemMusicCD.SongInfo info, CallbackInfo ci) {
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            // Every new request supersedes the ones still waiting for their song info.
+            int requestId = this.netmusicbetterlogin$latestRequest.incrementAndGet();
+            MinecraftServer server = m_58904_().m_7654_();
             MusicMessageUtil.buildMusicMessage(info,
                     (rawSongInfo) -> new RawMusicToClientMessage(
                             this.f_58858_,
@@ -51,26 +66,39 @@
                             info.songName,
                             rawSongInfo.songUrl)
             ).thenAccept(msg -> {
-                // The callback may run on whichever thread completes the future. Locking on this
-                // makes the isPlay check and set one step, so two pending requests cannot both
-                // start playback.
-                synchronized (this) {
-                    if (!isPlay) {
-                        // For a 180-second song this sets 180 * 20 + 64 = 3664.
-                        this.setCurrentTime(msg.getTimeSecond() * 20 + 64);
-                        this.isPlay = true;
-                        NetworkHandler.sendToNearby(this.f_58857_, this.f_58858_, msg);
-                        MinecraftServer server = m_58904_().m_7654_();
-                        // With no server, the time and isPlay still change and the message is
-                        // still sent, but markDirty is not called.
-                        if (server != null) {
-                            // Mark dirty on the server thread
-                            server.m_18707_(this::markDirty);
-                        }
-                    }
+                if (server != null) {
+                    // The callback may run on whichever thread completes the future. Start
+                    // playback on the server thread so it never races the block entity tick.
+                    server.m_18707_(() -> this.netmusicbetterlogin$startPlayback(requestId, msg, true));
+                } else {
+                    // With no server, the time and isPlay still change and the message is
+                    // still sent, but markDirty is not called.
+                    this.netmusicbetterlogin$startPlayback(requestId, msg, false);
                 }
             });
         }
         ci.cancel();
     }
+
+    /**
+     * Starts playback for a finished request unless a newer request was made since or the player is
+     * already playing. Otherwise it returns without touching any state.
+     */
+    @Unique
+    private void netmusicbetterlogin$startPlayback(int requestId, RawMusicToClientMessage msg, boolean markDirty) {
+        // Locking on this makes the request check, the isPlay check and the set one step, so two
+        // pending requests cannot both start playback.
+        synchronized (this) {
+            if (requestId != this.netmusicbetterlogin$latestRequest.get() || isPlay) {
+                return;
+            }
+            // For a 180-second song this sets 180 * 20 + 64 = 3664.
+            this.setCurrentTime(msg.getTimeSecond() * 20 + 64);
+            this.isPlay = true;
+            NetworkHandler.sendToNearby(this.f_58857_, this.f_58858_, msg);
+            if (markDirty) {
+                this.markDirty();
+            }
+        }
+    }
 }
